An address keeps its latitude and longitude only as text, so every screen that needs numbers parses them itself and fails when the text is null or malformed. An address should say whether it has a usable position, give its coordinates as numbers without throwing, and measure the straight-line distance in km to a point or another address, including whether a point lies within a radius. Treat 0, 0 as not set. Allow both coordinates to be stored together from numbers, refusing an impossible pair. Existing getters, setters and stored values must behave as they do today.

The bean holds a position as two strings, lat and lon, and the comment above them says plainly that callers must parse them before any arithmetic. getLat and getLon hand the text back untouched. So the one object that owns the position cannot answer any question about it: not whether it is there, not what it is as a number, not how far it is from somewhere else.

The cost falls on the callers. The screen for adding a receive address calls Double.valueOf on getLon and then on getLat. With lat "30.0" and lon "120.0" that works. With lon null, Double.valueOf throws a NullPointerException, and with lon "" it throws a NumberFormatException. Each new screen that needs a number has to remember both cases, and a forgotten one is a crash over a missing value rather than a visible "no position".

The stored figures do not fill the gap. The comment over distance says that distance is text, km is a double, and that nothing keeps the two in step. They are values somebody else supplies; the address list screen, for example, fills km and distance from another bean. Neither tells how far this address is from a point picked just now. I want a measured distance that is clearly separate from those fields, so I leave them alone and write no result into them.

The tempting alternative is to turn lat and lon into double fields. I reject it. The order screen passes text to setLat, other callers read text back, and the strings probably mirror what the server sends, so a type change would break callers and possibly the data mapping. Keeping the strings as the single source and reading numbers on demand avoids that. It also avoids a second, parsed copy that could drift from the text after a later setLat. Parsing twice per question is cheap at this scale.

For an unusable value I choose NaN over null or an exception. A boxed null would bring back the same crash at the moment of unboxing. Zero would be worse, because it looks like a real coordinate. NaN passes through arithmetic without throwing and makes every ordering comparison false, which is just what a radius check needs. parseLatitude and parseLongitude share one private helper that takes the text and the limit, so the two halves cannot come to disagree about what is acceptable.

The range test belongs in that helper. Double.parseDouble accepts "NaN" and "Infinity" as well as "200", and none of these is a latitude. Testing Math.abs(degrees) <= limit rejects all three at once, since a comparison with NaN is false. The limits are inclusive, so "90" and "-180" remain valid for latitude and longitude respectively. Null is tested before parsing because parseDouble reports it with a different exception from the one it uses for bad text.

A position is a pair, so hasCoordinates looks at both halves together. Here I also treat exactly 0, 0 as not set. That pair is what two untouched numeric values look like once they have been turned into text, and the spot is open sea, where no delivery goes. Only the pair is special: a latitude of 0 with a longitude of 100 is a perfectly good place on the equator. parseLatitude still returns 0 for the text "0", because as a single value it is a valid reading.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Flat-earth arithmetic on degrees would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. The squared sine of half the longitude difference handles that wrap by itself. I cap the square root at 1 before Math.asin, because rounding for nearly opposite points could push it slightly above and turn a valid answer into NaN.

Some values make this concrete. Take lat "30.0", lon "120.0" and the point 30.1, 120.0. Today a caller gets two strings and has to bring its own parsing and formula; afterwards distanceKmTo gives about 11.12, so isWithinKm is true for a radius of 12 and false for 11. Take lat null with the same lon: today getLat gives null and parsing it throws, while afterwards getLat still gives null, parseLatitude gives NaN, hasCoordinates is false, and isWithinKm is false for any radius.

Measuring to another address goes through the same path by reading that address's two numbers. If the other side has no position, its NaN fails the position test and the result is NaN, so neither side needs special treatment. The result is a straight line over the ground, and the comment says so, because someone could otherwise mistake it for a road distance and charge a fee from it. I do not connect it to logistics or any other price.

Storing numbers needs a counterpart, or callers would go on building the text by hand and could set one half and forget the other. setCoordinates takes both and checks the pair before it touches either field, so a refused call leaves the old position whole. It throws IllegalArgumentException rather than silently ignoring the call, since passing a latitude of 95 is a mistake in the calling code. The plain setters keep accepting anything, because data arriving as text must still be stored as given.

The written form matters as well. Double.toString turns a longitude of 0.0005 into "5.0E-4", which Java reads back happily but another reader of the text might not. Going through BigDecimal.valueOf and toPlainString gives "0.00050", which parses to the same number. That is the only reason for the new import.

Two compatibility points deserve care. I name the new no-argument readers without a get or is prefix, so that a JSON mapper working from getters, if one is in use, does not start emitting extra properties. The class is also Serializable, and I see no explicit version id at its head, so new public methods alter the default one. Passing an instance between screens of the same build is unaffected, but it still has to be checked that no serialized instance is kept on disk across an upgrade. If one is, the previous default id should be declared.

The comments that become incomplete have to follow. The class comment says getters and setters check nothing, so it has to name setCoordinates as the exception, and the field comment should point to the numeric readers. Tests should pin down null, "", "abc", "NaN" and out-of-range text giving NaN; 0, 0 counting as unset while 0, 100 does not; the 11.12 km case within a small tolerance; longitudes 179.9 and -179.9 on the equator being about 22.24 km apart; a refused pair leaving both strings unchanged; and 0.0005 being stored without an exponent.

@@ -2,15 +2,27 @@
  * Holds one address record as a mutable bean: contact name, sex and phone, address text and house
  * number, coordinates, a tag and status code, and delivery pricing values such as distance,
  * logistics fee, km, subsidy and user pay amount. Each getter and setter copies a value in or out
- * with no checks, so any value, including null strings, is stored as given. The class is
- * Serializable, so an instance can be passed whole through Java serialization.
+ * with no checks, so any value, including null strings, is stored as given. The one exception is
+ * setCoordinates, which refuses a pair that is not a position. The coordinates can also be read as
+ * numbers and measured against another point. The class is Serializable, so an instance can be
+ * passed whole through Java serialization.
  */
 package com.rensanix.loong.module.mine.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiveAddressInfo implements Serializable{
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth, which is close enough for distances within a delivery area.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
 
     private int id;
 
@@ -26,15 +38,17 @@
 
     /**
      * Distance is text while km is a double; the two are set separately, and nothing keeps them in
-     * step.
+     * step. Neither is worked out from the coordinates; distanceKmTo measures from those and
+     * stores nothing here.
      */
     private String distance;
 
     private String deliverySubsidiesType;
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any
-     * arithmetic; a null or non-numeric value reaches the parser unchanged.
+     * Latitude and longitude in degrees, kept as the strings that were set, which may be null or
+     * not numeric. parseLatitude and parseLongitude read them as numbers and give NaN for
+     * unusable text; a caller that parses getLat or getLon itself must handle such text.
      */
     private String lat;
     private String lon;
@@ -55,6 +69,31 @@
     private Double subsidyMoney = 0.0;
     private double userPayMoney;
 
+    /**
+     * Measures the distance in km from this address to the given point. It is a straight line over
+     * the ground, not a road distance. The result is NaN when either end is not a usable position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - parseLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Measures the distance in km to another address, or NaN when either has no usable position.
+     */
+    public double distanceKmTo(ReceiveAddressInfo other) {
+        return distanceKmTo(other.parseLatitude(), other.parseLongitude());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -79,6 +118,9 @@
         return km;
     }
 
+    /**
+     * Returns the text exactly as stored; parseLatitude gives it as a number.
+     */
     public String getLat() {
         return lat;
     }
@@ -87,6 +129,9 @@
         return logistics;
     }
 
+    /**
+     * Returns the text exactly as stored; parseLongitude gives it as a number.
+     */
     public String getLon() {
         return lon;
     }
@@ -127,10 +172,73 @@
         return userPayMoney;
     }
 
+    /**
+     * Tells whether lat and lon together give a usable position. Both must read as degrees within
+     * range. The pair 0, 0 counts as not set: it is what untouched numbers look like, and it lies
+     * in the open sea.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(parseLatitude(), parseLongitude());
+    }
+
+    /**
+     * Tells whether the given point lies at most radiusKm away from this address. The answer is
+     * false when the distance cannot be measured.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        return distanceKmTo(latitude, longitude) <= radiusKm;
+    }
+
+    /**
+     * Reads lat as a number, or NaN when it is null, not numeric or outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lon as a number, or NaN when it is null, not numeric or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // a NaN on either side fails its comparison
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores both halves of a position at once, as plain decimal text without an exponent.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable position; lat and lon then keep
+     *         their old values
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setDeliverySubsidiesType(String deliverySubsidiesType) {
         this.deliverySubsidiesType = deliverySubsidiesType;
     }
